Editing a profile is fragile. A stray Back press or a tap beside the edit dialog closes it at once and throws away everything typed, and the Cancel button does the same without asking. If the system recreates the screen while the dialog is open, for instance on rotation, the dialog disappears along with the half-finished edit. Retyping a server address and credentials, especially with a remote, is tedious. Leaving the dialog with changes should ask first and let the user carry on where they were, and an unfinished edit should come back after the screen is recreated. Leaving an untouched dialog should stay immediate.

The edit dialog lives entirely inside `showEditProfileDialog`. It is built there as a local `AlertDialog`, the chosen avatar is a local `var`, and the typed text exists only in the `EditText` views. Nothing in the activity keeps a reference to any of it once the function has returned, and that is the root of both complaints.

The first loss is the easy one to see. `btnCancel` calls `dialog.dismiss()` directly, and the builder chain ends in `create()` right after `setView`, with no cancel handling. An `AlertDialog` is cancelable by default, so Back and a touch outside it close it too. None of these exits looks at the fields. If the stored name is "Home" and the user has typed "Home TV", pressing Back simply closes the dialog and "Home TV" is gone.

The second loss comes from recreation. A plain dialog is not part of the activity's view tree, so the activity's own state saving does not cover it. The old instance is destroyed with the dialog still attached, which the platform logs as a leaked window, and the new instance has no idea that an edit was in progress. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also kill a backgrounded process and rebuild the activity from saved state, so the need does not hinge on rotation.

I solve both with one small record of the open edit, `OpenEdit`, held in the `openEdit` field. It carries the profile id, the dialog, and two lambdas: one reads the current avatar and the other says whether anything differs from the starting point. Cancel handling, state saving and teardown all need exactly this information, so one holder is better than a scatter of nullable fields.

A `DialogFragment` is the obvious alternative, since it handles recreation itself. It would mean moving the form into a new class and passing the save logic back across a boundary. The framework's `Dialog` already has public `onSaveInstanceState` and `onRestoreInstanceState` methods that save and restore its view hierarchy, so I can get the same result and leave the form where it is. They cover all four text fields, including the password, along with focus and cursor. This relies on the fields keeping the default save behaviour in the layout, which is probably so but worth a look.

The avatar choice is not view state, only alpha and scale derived from `selectedAvatarId`, so it has to be saved separately. When a saved edit is passed in, the variable starts from the saved number instead of `profile.avatarId`, and the `updateAvatarSelection` highlight follows from it. Suppose the stored avatar is 2 and the user has tapped 4 before a rotation. Today the dialog is gone. With the change, 4 goes into the bundle, the rebuilt dialog starts at 4, and comparing 4 with the stored 2 still reports a change.

To detect changes I compare the texts with a snapshot taken immediately after the fields are filled, not with the trimmed values that Save uses. If a stored name happens to end in a space, comparing trimmed text with the stored name would call an untouched dialog changed. Reading both sides from the same fields avoids this. The price is that adding only a trailing space counts as a change and asks a question, which is harmless. An avatar id outside the known range is compared as the raw number, so it does not look like a change by itself.

On restore, the order matters. The fields are first filled from the stored profile, the snapshot is taken, and only then does the dialog state go back on top. The comparison therefore still runs against what is stored, and a restored edit with changes still asks before it is dropped. If the snapshot were taken after the restore, the next Back press would discard the recovered text silently, which is the original bug again.

For the question itself I use the cancel listener, not an intercepted Back key. The listener covers both Back and outside taps, however the platform delivers Back, and I route `btnCancel` through `dialog.cancel()` so every abandoning exit takes the same path. When the listener runs, the edit dialog has already left the screen, but the `Dialog` object and its views still hold the text. "Keep editing", or backing out of the question, simply calls `show()` on it again. With nothing changed, `handleEditCancelled` clears `openEdit` and shows no question, so an untouched dialog closes as directly as it does now.

Cancel callbacks arrive as posted messages, so one could in principle land after the activity is torn down. `handleEditCancelled` therefore returns when `openEdit` is no longer the edit it was given. `onDestroy` dismisses the question and the edit dialog and clears the field, which also removes the window leak. Dismissing does not trigger the cancel listener, and neither does Save, so neither raises a question. Save clears `openEdit` before it dismisses.

Since the activity now tracks a single edit, opening a second one must not overwrite the first. Two quick taps on an edit control could queue two calls, so `showEditProfileDialog` returns early if one is already open. For that to be safe, every way out has to clear the field: Save, an unchanged cancel, Discard and `onDestroy`. They all do.

Restoring happens in `onRestoreInstanceState`, which looks the profile up by id among the stored profiles instead of putting a whole `Profile` in the bundle. If that profile no longer exists by then, the edit is dropped, because there is nothing left to save it to. If the question was on screen when the activity was recreated, the user returns to the edit dialog itself and not the question; the text is there, and nothing has been decided on their behalf.

The question needs wording of its own. I write it as literal English text here, so it will not follow the device language until it moves into the string resources next to the others. The rest of the program is unaffected: `MainActivity` and `SplashActivity` start this screen with a plain intent and no extras, and the saved edit travels only in the activity's own instance state.

A test should pin down four things. Cancelling an untouched dialog closes it with no question. Changing "Home" to "Home TV" and pressing Back raises the question, and "Keep editing" brings back a dialog that still reads "Home TV". Recreating the activity after tapping avatar 4 and typing a new address gives back both, and cancelling at that point still asks. Finally, recreating it after the edited profile has been removed from storage shows no dialog and does not crash.

@@ -6,7 +6,9 @@
  * activity is resumed, a local broadcast receiver listens for PlaylistSyncManager's sync-success
  * and sync-failure actions and shows a toast for each; on success it also reloads the list.
  * Choosing a profile makes it the current one, can also make it the auto-login target, pushes it
- * to Firestore and opens MainActivity.
+ * to Firestore and opens MainActivity. An edit in progress is kept until it is saved or knowingly
+ * discarded: leaving a changed edit dialog asks first, and the dialog with its contents is
+ * brought back when the activity is recreated.
  */
 package com.example.iptvplayerpro
 
@@ -39,6 +41,28 @@
     private lateinit var adapter: ProfileAdapter
 
     /**
+     * The edit that has been neither saved nor discarded yet, or null when there is none. It stays
+     * set while the discard question is shown, although the edit dialog itself is hidden then.
+     */
+    private var openEdit: OpenEdit? = null
+
+    private class OpenEdit(
+        val profileId: String,
+        val dialog: AlertDialog,
+        val avatarId: () -> Int,
+        val hasChanges: () -> Boolean
+    ) {
+        var discardPrompt: AlertDialog? = null
+    }
+
+    private companion object {
+        const val KEY_EDIT = "profile_edit"
+        const val KEY_EDIT_PROFILE_ID = "profile_id"
+        const val KEY_EDIT_AVATAR_ID = "avatar_id"
+        const val KEY_EDIT_DIALOG = "dialog"
+    }
+
+    /**
      * This receiver is registered only between onResume and onPause, so broadcasts sent while the
      * screen is paused never reach it. A failure does not reload the list, and a missing error
      * extra falls back to a fixed French message.
@@ -124,6 +148,39 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(profileSyncReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openEdit?.let { edit ->
+            val saved = Bundle().apply {
+                putString(KEY_EDIT_PROFILE_ID, edit.profileId)
+                putInt(KEY_EDIT_AVATAR_ID, edit.avatarId())
+                // The dialog saves its own views, which covers the text fields and the focus.
+                putBundle(KEY_EDIT_DIALOG, edit.dialog.onSaveInstanceState())
+            }
+            outState.putBundle(KEY_EDIT, saved)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(KEY_EDIT) ?: return
+        val profileId = saved.getString(KEY_EDIT_PROFILE_ID)
+        // The profile may have been removed in the meantime. The edit is dropped then.
+        val profile = PrefManager.getProfiles().find { it.id == profileId } ?: return
+        showEditProfileDialog(profile, saved)
+    }
+
+    override fun onDestroy() {
+        // Dialogs must not outlive the activity window. A recreated activity builds new ones from
+        // the saved state.
+        openEdit?.let { edit ->
+            edit.discardPrompt?.dismiss()
+            edit.dialog.dismiss()
+        }
+        openEdit = null
+        super.onDestroy()
+    }
+
     /**
      * Reads the stored profiles fresh on each call. With none left, it opens LoginActivity and
      * finishes this screen, so the grid is never shown empty.
@@ -141,9 +198,13 @@
 
     /**
      * Builds a dialog with a custom view, filled in from the profile. Edits stay in the fields
-     * until Save, which writes a copy of the profile under the same id.
+     * until Save, which writes a copy of the profile under the same id. When savedEdit is given,
+     * the unfinished edit it holds is put back on top of the stored values. Only one edit can be
+     * open at a time, so a call made while another is open does nothing.
      */
-    private fun showEditProfileDialog(profile: Profile) {
+    private fun showEditProfileDialog(profile: Profile, savedEdit: Bundle? = null) {
+        if (openEdit != null) return
+
         val dialogView = layoutInflater.inflate(R.layout.dialog_edit_profile, null)
 
         val etName = dialogView.findViewById<EditText>(R.id.etProfileName)
@@ -165,9 +226,17 @@
         etUser.setText(profile.username)
         etPass.setText(profile.password)
 
-        // Holds the avatar choice while the dialog is open. Only the avatar click listeners change
-        // it, and the focus listener and Save read it.
-        var selectedAvatarId = profile.avatarId
+        // The starting texts are read back from the fields before any saved edit is restored, so
+        // later comparisons are always against the stored profile.
+        fun fieldTexts() = listOf(etName, etUrl, etUser, etPass).map { it.text.toString() }
+        val initialTexts = fieldTexts()
+
+        // Holds the avatar choice while the dialog is open, starting from the saved edit if there
+        // is one. After that only the avatar click listeners change it.
+        var selectedAvatarId = savedEdit?.getInt(KEY_EDIT_AVATAR_ID) ?: profile.avatarId
+
+        fun hasChanges() = selectedAvatarId != profile.avatarId || fieldTexts() != initialTexts
+
         val avatarViews = listOf(ivAvatar0, ivAvatar1, ivAvatar2, ivAvatar3, ivAvatar4, ivAvatar5)
         // These view ids let the focus listener tell the avatar images apart from the two buttons.
         val avatarResIds = listOf(R.id.ivAvatar0, R.id.ivAvatar1, R.id.ivAvatar2, R.id.ivAvatar3, R.id.ivAvatar4, R.id.ivAvatar5)
@@ -223,7 +292,17 @@
             .setView(dialogView)
             .create()
 
-        btnCancel.setOnClickListener { dialog.dismiss() }
+        val edit = OpenEdit(
+            profileId = profile.id,
+            dialog = dialog,
+            avatarId = { selectedAvatarId },
+            hasChanges = { hasChanges() }
+        )
+
+        // Back and a tap outside cancel the dialog as well, so all three ways out end up in the
+        // same listener. Save dismisses the dialog and does not pass through it.
+        dialog.setOnCancelListener { handleEditCancelled(edit) }
+        btnCancel.setOnClickListener { dialog.cancel() }
 
         btnSave.setOnClickListener {
             val newName = etName.text.toString().trim()
@@ -272,12 +351,37 @@
 
             refreshProfilesList()
             Toast.makeText(this, getString(R.string.profile_updated), Toast.LENGTH_SHORT).show()
+            openEdit = null
             dialog.dismiss()
         }
 
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        savedEdit?.getBundle(KEY_EDIT_DIALOG)?.let { dialog.onRestoreInstanceState(it) }
+        openEdit = edit
         dialog.show()
+    }
+
+    /**
+     * Runs after the edit dialog was cancelled and is already off the screen. An unchanged edit
+     * ends here. Otherwise the user is asked, and every answer but Discard shows the same dialog
+     * again, whose fields still hold what was typed.
+     */
+    private fun handleEditCancelled(edit: OpenEdit) {
+        // The callback is posted, so the activity may have been torn down before it arrives.
+        if (openEdit !== edit) return
+
+        if (!edit.hasChanges()) {
+            openEdit = null
+            return
+        }
+
+        edit.discardPrompt = AlertDialog.Builder(this)
+            .setMessage("Discard your changes to this profile?")
+            .setPositiveButton("Discard") { _, _ -> openEdit = null }
+            .setNegativeButton("Keep editing") { _, _ -> edit.dialog.show() }
+            .setOnCancelListener { edit.dialog.show() }
+            .show()
     }
 
     private fun confirmDeleteProfile(profileId: String) {
